The live room search list can show rooms that do not match what is in the box. A reply with no matching rooms leaves the previous query's rooms on screen. A reply that arrives late can overwrite the history after the user has cleared the box, or overwrite results for newer text. Deleting the text by hand never brings the history back; only the clear button does. The clear-history footer can also be attached twice.

The list should always reflect the current text: the newest search's rooms, or nothing when none match. An empty box, however it got empty, should show the history with exactly one footer.

Today the activity sends a search from two places: the TextWatcher's afterTextChanged and the editor action listener for IME_ACTION_SEARCH. Each builds its own RequestParams with roomName, calls HttpClient2.INSTANCE.request against the same endpoint and has its own anonymous ResponseCallback. The two callbacks are almost identical. Each checks that the result is non-null and that ListUtils.isEmpty(result.data) is false. Only then does it clear searchResults, add the rooms, remove footerView and call notifyDataSetChanged.

The first weakness is that the callback only handles a non-empty reply. When the server answers with no rooms, nothing happens. Suppose the user searched "ab", got rooms, and then typed on to "abx", which matches nothing. The list keeps showing the "ab" rooms as if they matched "abx". The same holds when the history is on screen and the first search matches nothing. The history rows and the clear-history footer stay under a box full of search text.

The second weakness is that nothing ties a reply to the request that produced it. Say "ab" is requested at t=0 and the user taps the clear button at t=50. That handler calls setText(""), puts historyItems into searchResults and adds the footer. If the "ab" reply arrives at t=300 with one room, the callback still clears searchResults, shows that room and removes the footer, although the box is now empty. A reply for older text landing after the request for newer text has gone out has the same effect: whichever answer comes last wins.

The third weakness is in the empty branch of afterTextChanged. It only hides clearButton and swaps the search box background. It does not touch the list. Deleting the text character by character leaves the last search results on screen, and the history only comes back through the clear button. A user expects the history in both cases, because the box looks the same either way.

The fourth weakness is the footer bookkeeping. The clear button adds footerView whenever searchResults is non-empty after copying the history, and it never checks whether the footer is already attached. Take the case where the history is shown with its footer, the user types, and the search comes back empty. The old callback ignores that reply, so the footer is never removed. Tapping clear then calls addFooterView a second time with the same view. That probably ends in the ListView trying to give one child two positions, or at least in a doubled footer.

I want a single path for each concern, rather than patching the two callbacks and the clear handler one by one. A requestSearch(String) method sends the request and handles the reply. showSearchResults replaces the list with whatever the reply carries, including nothing. showHistory copies historyItems into searchResults and decides about the footer. setFooterShown adds or removes footerView only when its state actually changes, tracked in a footerShown field. The clear button, the footer's own click handler and loadHistory then all go through these helpers instead of calling addFooterView and removeFooterView directly.

For stale replies I use a counter, searchSequence. It goes up on every request and on every text change, and each request captures its value in a final local. The callback returns early unless that value still equals searchSequence. I prefer this to comparing the reply against the box text. A reply for "ab" must also be dropped once the text has moved to "abx", even while the "abx" request is still held back by the 200 ms gap. And in the clear button case the text comparison would only work by accident. The counter also lets onDestroy invalidate every outstanding reply with one increment, so nothing touches the list after the screen is gone.

The debounce moves out of the anonymous TextWatcher. lastSearchTime and lateSearch become activity fields, and the logic goes into onSearchTextChanged(String), which afterTextChanged and lateSearch both call. This is needed because the editor action and onDestroy must be able to cancel a pending lateSearch, and they cannot reach a member of the anonymous class. The timing rule itself stays as it is: a gap strictly greater than 200 ms searches at once and sets lastSearchTime, otherwise lateSearch is posted 200 ms later. One small difference is that removeCallbacks now also runs when the text becomes empty. Previously a pending late search simply ran afterTextChanged on an empty box and did nothing. Now it would show the history a second time, so cancelling it is cleaner.

Replies stay as they were in two respects. A null result, which is what a failed request probably yields, still leaves the list untouched, because there is nothing to say about what matches. The editor action still searches at once without the gap check and without setting lastSearchTime, so the comment saying so stays true. It now also cancels a pending late search, which would only resend the same text. Its request bumps the counter, so a typed reply for the same text still in flight is dropped in favour of the editor's own.

showSearchResults takes a Collection of LiveTelecastItemData subtypes, since the old code passed result.data straight to addAll, and it treats null as no rooms. That needs an import of java.util.Collection. loadHistory no longer fills searchResults itself. It fills historyItems and historyMap and ends with showHistory, which adds the footer only when at least one entry was loaded. That matches the old condition, apart from a harmless notifyDataSetChanged on an empty list. The clear button keeps setText(""), which now already shows the history through the watcher. It also calls showHistory directly, which is idempotent, so the list is right even if no text change is reported. The footer's click handler uses setFooterShown(false), so footerShown does not drift out of sync with the ListView.

Two examples make the difference concrete. First, the history [A, B] is shown with its footer, and the user types "x", which matches nothing. Under the present lines the list stays [A, B] with the footer under the text "x". Tapping clear then attaches the footer a second time. Under the new lines the reply empties the list and removes the footer. Clear shows [A, B] with exactly one footer.

Second, the user types "ab" at t=0, which sends a request, and taps clear at t=50. The reply arrives at t=300 with room R1. Today the box is empty but the list shows R1 without a footer. With the counter advanced by the text change, the reply is dropped and [A, B] stays.

Item clicks are unaffected. ListUtils.isValidIndex still rejects the footer position, because the footer is only attached while searchResults holds the history. The header comment describing the search and clear behaviour needs rewording, and so do the comments on the clear handler and at the end of loadHistory.

A test should pin down four things. An empty reply empties the list and removes the footer. A reply whose request was overtaken by a text change, a newer request, the clear button or onDestroy leaves the list untouched. Deleting the text by hand shows the history. Repeated clear taps after an empty search leave exactly one footer. Typing faster than the 200 ms gap should still end with the last text searched.

@@ -1,7 +1,9 @@
 /*
  * Live room search screen. Typing or pressing the search key sends the box text as roomName to a
- * search endpoint, and a non-empty reply replaces the list. The clear button empties the box and
- * shows the history again. Tapping a row moves that room to the front of a history of up to 20
+ * search endpoint. A reply replaces the list, emptying it when no room matches, and is dropped
+ * when the text has changed or a newer request has gone out since. Emptying the box, by the
+ * clear button or by deleting the text, shows the history again. Tapping a row moves that room
+ * to the front of a history of up to 20
  * rooms (deduplicated by room name through historyMap), opens LiveTelecastAty for it and finishes.
  * The history is read from PreferenceStore as JSON in loadHistory, written back in onDestroy, and
  * wiped by the footer row. searchResults is the same list object the adapter draws, so each change
@@ -46,6 +48,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -75,6 +78,28 @@
 	 */
 	HashMap<String, LiveTelecastItemData> historyMap = new HashMap<String, LiveTelecastItemData>();
 	SearchResultAdapter adapter;
+	/**
+	 * Whether footerView is currently attached to listView, so it is never added twice.
+	 */
+	boolean footerShown;
+	/**
+	 * Goes up on every search request and every text change; a reply is shown only if it still
+	 * equals the value taken when its request was sent.
+	 */
+	int searchSequence;
+	/**
+	 * Time of the last search sent while typing, used for the 200 ms gap.
+	 */
+	long lastSearchTime;
+	/**
+	 * Searches the current box text once the 200 ms gap after the last request has passed.
+	 */
+	final Runnable lateSearch = new Runnable() {
+		@Override
+		public void run() {
+			onSearchTextChanged(searchEdit.getText().toString());
+		}
+	};
 
 	@Override
 	public void initBlock() {
@@ -107,18 +132,9 @@
 		searchEdit = (EditText) findViewById(R.id.livetelecast_search_ed);
 		searchEdit.setTextColor(ThemeUtils.getColor(getApplicationContext(),
 				ThemeRes.LiveSearchAttrs.SEARCH_TEXT_COLOR));
-		// Searches as the user types. A change within 200 ms of the last request is searched once
-		// that gap has passed, so the last text typed is always searched.
+		// Searches as the user types; onSearchTextChanged spaces the requests 200 ms apart and
+		// always searches the last text typed.
 		searchEdit.addTextChangedListener(new TextWatcher() {
-
-			private long lastSearchTime;
-
-			private final Runnable lateSearch = new Runnable() {
-				@Override
-				public void run() {
-					afterTextChanged(searchEdit.getText());
-				}
-			};
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -133,51 +149,7 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				if (arg0 != null) {
-					String key = arg0.toString();
-					if (TextUtils.isEmpty(key)) {
-						clearButton.setVisibility(View.INVISIBLE);
-						searchLayout.setBackgroundResource(ThemeUtils
-								.getDrawableId(ThemeRes.LiveSearchAttrs.SEARCH_BOX_BG_EMPTY));
-					} else {
-						clearButton.setVisibility(View.VISIBLE);
-						searchLayout.setBackgroundResource(ThemeUtils
-								.getDrawableId(ThemeRes.LiveSearchAttrs.SEARCH_BOX_BG_INPUT));
-						// Example: a request at t=0 and a change at t=150 posts lateSearch for
-						// t=350; a further change at t=250 cancels that post and, being 250 ms
-						// after the last request, searches at once.
-						long now = System.currentTimeMillis();
-						// A change within 200 ms of the last request is searched 200 ms later,
-						// unless a newer change replaces it, so the last text typed is searched.
-						searchEdit.removeCallbacks(lateSearch);
-						if ((now - lastSearchTime) > 200) {// 200毫秒间隔开始搜索
-							lastSearchTime = now;
-							RequestParams params = new RequestParams();
-							params.put("roomName", URLEncoder.encode(key));
-							HttpClient2.INSTANCE.request(
-									"http://live.example/act/api/LiveStockMarket/SearchLiveRoom", params,
-									new ResponseCallback<LivetelecastSearchResult>(
-											getApplicationContext()) {
-
-										@Override
-										public void onResponse(Bundle headers,
-												LivetelecastSearchResult jsonObj, boolean success) {
-											LivetelecastSearchResult result = jsonObj;
-											if (result != null) {
-												// 在查询完毕后将匹配到的查询结果进行展示
-												if (!ListUtils.isEmpty(result.data)) {
-													searchResults.clear();
-													searchResults
-															.addAll(result.data);
-													listView.removeFooterView(footerView);
-													adapter.notifyDataSetChanged();
-												}
-											}
-										}
-									});
-						} else {
-							searchEdit.postDelayed(lateSearch, 200);
-						}
-					}
+					onSearchTextChanged(arg0.toString());
 				}
 			}
 		});
@@ -191,29 +163,9 @@
 					// update lastSearchTime.
 					String key = searchEdit.getEditableText().toString();
 					if (!TextUtils.isEmpty(key)) {
-						RequestParams params = new RequestParams();
-						params.put("roomName", URLEncoder.encode(key));
-						HttpClient2.INSTANCE.request("http://live.example/act/api/LiveStockMarket/SearchLiveRoom",
-								params,
-								new ResponseCallback<LivetelecastSearchResult>(getApplicationContext()) {
-
-									@Override
-									public void onResponse(Bundle headers,
-											LivetelecastSearchResult jsonObj, boolean success) {
-										LivetelecastSearchResult result = jsonObj;
-										if (result != null) {
-											// 在查询完毕后将匹配到的查询结果进行展示
-											if (!ListUtils.isEmpty(result.data)) {
-												searchResults.clear();
-												searchResults
-														.addAll(result.data);
-												listView.removeFooterView(footerView);
-												adapter.notifyDataSetChanged();
-
-											}
-										}
-									}
-								});
+						// A pending late search would only send the same text again.
+						searchEdit.removeCallbacks(lateSearch);
+						requestSearch(key);
 					}
 				}
 				// Returning false leaves the action unconsumed, so the editor's default handling
@@ -229,16 +181,12 @@
 			public void onClick(View arg0) {
 				// The parent call records the click for statistics before the box is cleared.
 				super.onClick(arg0);// 点击统计
-				// Emptying the text fires afterTextChanged, which hides this button and restores
-				// the empty-box background.
+				// Emptying the text fires afterTextChanged, which hides this button, restores the
+				// empty-box background, drops any reply still on its way and shows the history.
 				searchEdit.setText("");
-				searchResults.clear();
-				searchResults.addAll(historyItems);
-				// The clear-history footer is added only when there is history to clear.
-				if (searchResults.size() > 0) {
-					listView.addFooterView(footerView);
-				}
-				adapter.notifyDataSetChanged();
+				// showHistory is idempotent, so calling it here as well keeps the list right even
+				// if no text change is reported.
+				showHistory();
 			}
 		});
 		Timer timer = new Timer();
@@ -320,7 +268,7 @@
 				searchResults.clear();
 				historyItems.clear();
 				historyMap.clear();
-				listView.removeFooterView(footerView);
+				setFooterShown(false);
 				adapter.notifyDataSetChanged();
 
 				// Storing an empty string makes loadHistory skip parsing next time; onDestroy
@@ -346,7 +294,6 @@
     private void loadHistory() {
         String savedHistory = PreferenceStore
                 .getInstance().getString("key_save_loacl_search_live");
-        searchResults.clear();
         historyItems.clear();
         if (!TextUtils.isEmpty(savedHistory)) {
             try {
@@ -370,7 +317,6 @@
                     if (obj.has("id")) {
                         item.roomId = obj.getInt("id");
                     }
-                    searchResults.add(item);
                     historyItems.add(item);
                     historyMap.put(item.liveRoomName, item);
                 }
@@ -379,16 +325,117 @@
             }
         }
         // 如果联想的数据大于0那就显示
-        if (searchResults.size() > 0) {
-            listView.addFooterView(footerView);
-            // The footer and refresh happen only when at least one entry was loaded.
-            adapter.notifyDataSetChanged();
-        }
+        // showHistory adds the clear-history footer only when at least one entry was loaded.
+        showHistory();
     }
+
+	/**
+	 * Reacts to a change of the box text. Any reply still on its way is dropped, because it no
+	 * longer matches the text. An empty box shows the history again; other text is searched at
+	 * once if the last request is more than 200 ms old, and otherwise 200 ms later unless a newer
+	 * change replaces it, so the last text typed is always searched.
+	 */
+	private void onSearchTextChanged(String key) {
+		searchSequence++;
+		searchEdit.removeCallbacks(lateSearch);
+		if (TextUtils.isEmpty(key)) {
+			clearButton.setVisibility(View.INVISIBLE);
+			searchLayout.setBackgroundResource(ThemeUtils
+					.getDrawableId(ThemeRes.LiveSearchAttrs.SEARCH_BOX_BG_EMPTY));
+			showHistory();
+		} else {
+			clearButton.setVisibility(View.VISIBLE);
+			searchLayout.setBackgroundResource(ThemeUtils
+					.getDrawableId(ThemeRes.LiveSearchAttrs.SEARCH_BOX_BG_INPUT));
+			// Example: a request at t=0 and a change at t=150 posts lateSearch for t=350; a
+			// further change at t=250 cancels that post and, being 250 ms after the last
+			// request, searches at once.
+			long now = System.currentTimeMillis();
+			if ((now - lastSearchTime) > 200) {// 200毫秒间隔开始搜索
+				lastSearchTime = now;
+				requestSearch(key);
+			} else {
+				searchEdit.postDelayed(lateSearch, 200);
+			}
+		}
+	}
+
+	/**
+	 * Sends key as roomName to the search endpoint. The reply is shown only if no newer request
+	 * or text change has come since: a reply with rooms replaces the list, a reply without rooms
+	 * empties it, and a request that yields no reply object leaves the list as it is.
+	 */
+	private void requestSearch(String key) {
+		final int sequence = ++searchSequence;
+		RequestParams params = new RequestParams();
+		params.put("roomName", URLEncoder.encode(key));
+		HttpClient2.INSTANCE.request(
+				"http://live.example/act/api/LiveStockMarket/SearchLiveRoom", params,
+				new ResponseCallback<LivetelecastSearchResult>(
+						getApplicationContext()) {
+
+					@Override
+					public void onResponse(Bundle headers,
+							LivetelecastSearchResult jsonObj, boolean success) {
+						if (sequence != searchSequence) {
+							// A newer request, a text change or onDestroy has overtaken this one.
+							return;
+						}
+						LivetelecastSearchResult result = jsonObj;
+						if (result != null) {
+							// 在查询完毕后将匹配到的查询结果进行展示
+							showSearchResults(result.data);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Replaces the list with the given rooms, or empties it when there are none, and hides the
+	 * clear-history footer.
+	 */
+	private void showSearchResults(Collection<? extends LiveTelecastItemData> rooms) {
+		searchResults.clear();
+		if (rooms != null) {
+			searchResults.addAll(rooms);
+		}
+		setFooterShown(false);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the history in the list, with the clear-history footer only when there is history
+	 * to clear.
+	 */
+	private void showHistory() {
+		searchResults.clear();
+		searchResults.addAll(historyItems);
+		setFooterShown(searchResults.size() > 0);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Attaches or detaches footerView, doing nothing when it is already in the wanted state.
+	 */
+	private void setFooterShown(boolean shown) {
+		if (shown == footerShown) {
+			return;
+		}
+		if (shown) {
+			listView.addFooterView(footerView);
+		} else {
+			listView.removeFooterView(footerView);
+		}
+		footerShown = shown;
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The screen is gone, so any reply still on its way and any pending late search are
+		// dropped.
+		searchSequence++;
+		searchEdit.removeCallbacks(lateSearch);
         // Saves only a non-empty history, in list order, so the newest room is still first after
         // reloading.
         if (!ListUtils.isEmpty(historyItems)) {
